Downloads in the fast-moment dialog keep acting after they are out of date. If a song is still downloading and the next one is already on disk, the slow download later replaces the newer song. If both need downloading, cancelling the first stops the loading mark while the second is still running. Closing the dialog while the moment's picture downloads still publishes the moment, and closing it during the publish request shows a failure. Only the latest song request should affect the music and its loading mark, and nothing should be published or reported after release.

The first three symptoms share one cause. A download callback in this presenter never asks whether the request that started it still matters. It posts to the handler, and the posted block then acts on the view or publishes. Cancelling is the only protection, and it covers only some of the paths.

I start with songs. updateMusic cancels the previous download only when it is about to start a new one. The branch for a song with no url, or with a non-empty file on disk, puts the song and returns before it reaches MaterialStore.cancel. The branch for a null song does the same. In both cases an earlier download keeps running, and its onCompleted later calls setMusicWithChecked with the song it captured.

An example makes this concrete. Suppose model.checkedSong is null, so the song passed in is used. updateMusic(x) finds no file for x and starts a download. updateMusic(y) then finds the file for y on disk, sets model.song to y and puts y to the view at once. When x finishes, the posted block puts x to the view. The model now holds y while the dialog shows x.

The second song problem comes from the cancel itself. The comment in onPaused says that a cancelled download ends there, and that the cancel therefore also stops the loading mark. If x and y are both missing, the second updateMusic calls setLoadRotateAnimation(1) and then cancels x. The onPaused of x posts setLoadRotateAnimation(2), and that block runs only after updateMusic has returned. The mark therefore stops while y is still downloading, which tells the user that the work is over when it is not.

Comparing the id of the finished task with downloadId is the obvious check, but I don't trust it for this purpose. The id probably depends on the url and the target file, so downloading the same song again could give the cancelled and the new download the same id. A plain counter has no such ambiguity. Each updateMusic call raises songRequest and keeps its own number, and the callbacks carry that number with them.

The comparison has to happen inside the block posted to the handler, not in the callback itself. A download can finish and queue its block just before the user asks for the next song. A check made at queueing time would pass, and the stale block would still run afterwards. Since the three song callbacks differ only in whether there is a song to put, they can share finishSongDownload, which makes the comparison once and in the right place.

Ignoring stale callbacks creates one new obligation. Today, when y is on disk, the mark started for x stops when x eventually ends. Once x is ignored, nobody would stop it. So I keep songLoading, and the branches that need no download call stopSongLoading before they update the music. That function does nothing unless a song request has the mark running, so putting a song from disk with no song download under way still makes no call to setLoadRotateAnimation.

With the new lines, the first example runs as follows. Starting from a counter of 0, x gets request 1 and y gets request 2. The call for y stops the mark and puts y. When x completes, 1 is compared with 2 and the block returns. When both files are missing, the onPaused of x carries 1 and is dropped, and the mark runs until request 2 completes, pauses or fails.

I considered cancelling the old download at the top of updateMusic in every case, and I decided against it. The branch for a song on disk lets the earlier download run on today, and the file it fetches is useful when that song's turn comes again. An interrupted download might also leave part of a file behind, which the file.length() > 0 check would accept as complete. Whether MaterialStore does that still has to be checked, but silencing the old download solves the problem without adding interruptions. Since downloadId may then belong to an overtaken or finished download, its comment should call it the last one started.

The picture download in publish has a more serious version of the problem. The value that MaterialStore.download returns is thrown away there, so release has nothing to cancel. The removeCallbacksAndMessages(null) call in release drops only the blocks that are already queued. If the picture arrives a moment later, onCompleted queues a new block, and that block calls post with the content and the picture. The user has closed the dialog, and the moment is published anyway.

I therefore keep the picture's id and cancel it in release. The cancel alone is not enough, because a callback may already be on its way from the download thread. Each picture download also remembers the value of releases from when it started, and its blocks do nothing once that value has moved. For a first publish the remembered value is 0. After release the counter is 1, so a late completion posts nothing and a late error shows nothing. I prefer a count to a permanent released flag, because a publish begun after a release would then still work as it does now.

I deliberately don't let a second publish overtake the first. Both would probably download the same url to the same fixed file name, and I would have to know how MaterialStore treats a duplicate before I could safely ignore the first one. That is a separate question from closing the dialog, so two publish calls behave towards each other as they do today.

The last symptom lies in the publish request. release calls publishCall?.cancel(), and Retrofit reports a cancelled call through onFailure. That method stops the mark, hides the loading view and shows the failure message through ApiErrorHandler, although the dialog was simply closed. Checking call.isCanceled first separates this from a real network failure, which still goes through the same three calls. FastMomentDialogActivity calls the presenter through updateMusic, publish and release, and none of those signatures needs to change.

Tests should pin down the order of view calls with a fake download whose callbacks are fired by hand. For songs, they should complete x after y was put from disk and expect y to stay. They should also pause x after y began downloading and expect no setLoadRotateAnimation(2) until y ends. A null song requested during a download should stop the mark and stay null. For publishing, completing the picture after release should create no request, while completing it without a release should still send the images[image0] part. A cancelled publish call should show nothing, and an ordinary failure should still show its message.

@@ -3,9 +3,10 @@
  * the member's age and hands the first to updateMusic, which downloads the song's file through
  * MaterialStore when it is missing before putting it to the view. publish first downloads the
  * moment's picture and then posts it with the text, while publishVideo posts the compiled video at
- * once. Every download callback reaches the view through the main-thread handler. release cancels
- * the song and publish calls, the song download and any pending handler posts, so it belongs where
- * the dialog goes away.
+ * once. Every download callback reaches the view through the main-thread handler, and a song
+ * download does so only while its request is the latest. release cancels the song and publish
+ * calls, the song and picture downloads and any pending handler posts, and makes downloads that
+ * still end after it do nothing, so it belongs where the dialog goes away.
  */
 package shared.lib.moment.publish.support.fast.dialog
 
@@ -61,9 +62,32 @@
     private var songsCall: Call<SongsList>? = null
     private var publishCall: Call<ResponseBaseBean<Moment>>? = null
     /**
-     * Id of the song download in flight, 0 when there is none; MaterialStore.cancel ignores 0.
+     * Id of the last song download started, 0 when there is none; MaterialStore.cancel ignores 0.
      */
     private var downloadId = 0
+
+    /**
+     * Number of the latest song request. updateMusic and release raise it, and a song download
+     * that carries an older number no longer touches the view.
+     */
+    private var songRequest = 0
+
+    /**
+     * True while the loading mark runs for a song download, so that a later song which needs no
+     * download can stop the mark of the one it overtakes.
+     */
+    private var songLoading = false
+
+    /**
+     * Id of the last picture download started by publish, 0 when there is none.
+     */
+    private var pictureDownloadId = 0
+
+    /**
+     * How often release has run. A picture download started before the latest release neither
+     * publishes nor touches the view.
+     */
+    private var releases = 0
 
     /** Loads the songs offered with the moment and puts the first to it. */
     fun loadData() {
@@ -97,7 +121,10 @@
         // next song follows the stored index: with 4 songs and index 3, songs[0].
         val next = if (model.checkedSong == null || songs.isEmpty()) song else songs[(model.index + 1) % songs.size]
         model.song = next
+        // From here on any earlier download is out of date, even if this song needs none.
+        val request = ++songRequest
         if (next == null) {
+            stopSongLoading()
             view.setMusicWithChecked(null)
             return
         }
@@ -113,32 +140,53 @@
         // A song with no url at all, or whose file is already on disk and not empty, is put at
         // once; a zero-length file counts as missing and is downloaded again.
         if (url.isNullOrEmpty() || (file.exists() && file.length() > 0)) {
+            stopSongLoading()
             view.setMusicWithChecked(next)
             return
         }
+        songLoading = true
         view.setLoadRotateAnimation(1)
-        // The previous song download is cancelled first, so a slow earlier pick cannot later put
-        // its song over the newer one.
+        // Only one song is downloaded at a time; the previous download, if still running, is out
+        // of date by now.
         MaterialStore.cancel(downloadId)
         downloadId = MaterialStore.download(url, file, object : MaterialStore.Callback {
-            // A cancelled download ends in onPaused, so the cancel above also stops the loading
-            // mark.
+            // A cancelled download ends in onPaused too, but then its request is no longer the
+            // latest and the loading mark is left to the newer one.
             override fun onPaused(task: DownloadTask?, url: String?, offset: Int, total: Int) {
-                handler.post { view.setLoadRotateAnimation(2) }
+                finishSongDownload(request, null)
             }
 
             override fun onError(task: DownloadTask?, url: String?, offset: Int, e: Throwable?) {
-                handler.post { view.setLoadRotateAnimation(2) }
+                finishSongDownload(request, null)
             }
 
             override fun onCompleted(task: DownloadTask?, url: String?, file: File) {
-                handler.post {
-                    view.setLoadRotateAnimation(2)
-                    // Puts `next`, the song captured when this download began.
-                    view.setMusicWithChecked(next)
-                }
+                // Puts `next`, the song captured when this download began.
+                finishSongDownload(request, next)
             }
         })?.id ?: 0
+    }
+
+    /**
+     * Ends the song download of [request] on the main thread: stops the loading mark and puts
+     * [song], if there is one. The number is compared inside the post, because a newer request can
+     * come in while the post is still queued.
+     */
+    private fun finishSongDownload(request: Int, song: Song?) {
+        handler.post {
+            if (request != songRequest) return@post
+            stopSongLoading()
+            if (song != null) {
+                view.setMusicWithChecked(song)
+            }
+        }
+    }
+
+    /** Stops the loading mark if a song download has it running. */
+    private fun stopSongLoading() {
+        if (!songLoading) return
+        songLoading = false
+        view.setLoadRotateAnimation(2)
     }
 
     fun onConfirm() = TrackerFacade.trackClick("fast_moment", "publish")
@@ -159,13 +207,19 @@
         // The fixed name "fast_moment" puts every published picture at the same path in the image
         // folder.
         val file = FileHelper.getFile(url, FileHelper.IMAGE_FOLDER, "fast_moment", FileHelper.getImageSuffix())
-        MaterialStore.download(url, file, object : MaterialStore.Callback {
+        // A picture that arrives after release must not publish the moment any more.
+        val releasesAtStart = releases
+        pictureDownloadId = MaterialStore.download(url, file, object : MaterialStore.Callback {
             override fun onPaused(task: DownloadTask?, url: String?, offset: Int, total: Int) {
-                handler.post { view.setLoadRotateAnimation(2) }
+                handler.post {
+                    if (releasesAtStart != releases) return@post
+                    view.setLoadRotateAnimation(2)
+                }
             }
 
             override fun onError(task: DownloadTask?, url: String?, offset: Int, e: Throwable?) {
                 handler.post {
+                    if (releasesAtStart != releases) return@post
                     view.setLoadRotateAnimation(2)
                     ApiErrorHandler.showException(activity, e, "发布失败")
                 }
@@ -173,12 +227,13 @@
 
             override fun onCompleted(task: DownloadTask?, url: String?, file: File) {
                 handler.post {
+                    if (releasesAtStart != releases) return@post
                     // The downloaded picture is sent as the single form part "images[image0]".
                     post(content, MultipartBody.Part.createFormData("images[image0]", file.name,
                         file.asRequestBody("multipart/form-data".toMediaTypeOrNull())))
                 }
             }
-        })
+        })?.id ?: 0
     }
 
     /** Publishes the moment's text with the compiled album video at [path]. */
@@ -211,6 +266,9 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBaseBean<Moment>>, t: Throwable) {
+                        // A call cancelled by release also ends here; the dialog is going away, so
+                        // there is no failure to show.
+                        if (call.isCanceled) return
                         view.setLoadRotateAnimation(2)
                         view.setLoadingVisibility(View.GONE, 1)
                         ApiErrorHandler.showException(activity, t, "发布失败")
@@ -223,7 +281,12 @@
     fun release() {
         songsCall?.cancel()
         publishCall?.cancel()
+        // A download can still call back after its cancel, so both kinds are made out of date
+        // first.
+        songRequest++
+        releases++
         MaterialStore.cancel(downloadId)
+        MaterialStore.cancel(pictureDownloadId)
         // Dropping queued posts keeps a download that has already finished from updating the view
         // after release.
         handler.removeCallbacksAndMessages(null)
